A solved level tile can end up blank. The tile never draws its level texture once the level is solved, and the preview cache may be missing, zero-length or unreadable. The tile then shows only the background, the number and the star. The same happens after a solved tile is deselected.

The loader also handles bad cache files poorly. It posts work for empty files. It leaks the decoded pixmap or the new texture when a load fails partway. It can attach a preview to a tile that was marked unsolved in the meantime.

A solved tile should always show something sensible, and a bad cache file should cost nothing.

The tile decides what to paint from two flags. In draw() the level texture is painted only when the tile is neither selected nor solved. A solved tile is expected to get its picture from the preview child that refresh() loads from the local .cim cache. The flag and the picture are not tied together, though. refresh() quietly does nothing when the cache file does not exist, and a failed read is only logged. In both cases a solved, unselected tile paints the background and then nothing in its place. The label and the solved star still draw on top, but the middle of the tile is empty.

There is a second way into the same state. setHighlighted(true) calls remove() on the preview. setHighlighted(false) deliberately does not bring it back, and its comment says refresh() has to run again. Until that happens the solved tile is blank in the same way. dispose() also calls remove() on the preview and frees its texture while keeping the previewImage reference. So previewImage being non-null does not mean a preview is on screen.

The fix in draw() is to paint the level texture for an unselected tile that is unsolved or has no preview on show. To tell whether a preview is on show, I want a small private check. It should be true only when previewImage is non-null and its parent is this tile. Checking for null alone would be wrong, because dispose() and selection both detach the image without clearing the field.

The parent test covers every path in the same way: never loaded, load failed, detached by selection, detached by dispose(). When refresh() later attaches a fresh preview, the fallback stops on its own. The level texture is drawn with the tile colour before the children. So the pressed dimming still applies to it as it does for unsolved tiles, and a preview would sit on top of it anyway.

The other way would be to flip solved back to false when loading fails. That is wrong, because solved also drives the star and the glow logic, and it mirrors a Prefs key. Showing the level texture changes appearance only.

Next is refresh() itself. It checks only file.exists() before posting a runnable to the render thread. A zero-length l2_5.cim, which an interrupted write could leave behind, still gets posted. PixmapIO.readCIM then probably throws on the empty stream, and the failure is logged every time the screen refreshes. Checking that file.length() is above zero before posting costs nothing and skips a load that cannot succeed. If a file is non-empty but corrupt, it still goes through the read and fails there, which is fine.

The bigger gap in refresh() is what happens to native memory when something throws. The present body decodes the pixmap, builds a Texture from it, and only then disposes the pixmap. If new Texture(data) throws, the pixmap is never disposed, and its native memory leaks until the process ends. The same is true of the texture if anything after it fails before the Image takes it over.

I want both held in locals declared outside the try. A finally block disposes whichever of them is still non-null. The pixmap is still disposed right after the texture is made, as the existing comment describes, and the local is set to null so the finally block does not free it twice. Once new Image(region) has wrapped the texture, the texture local is set to null too. From then on dispose() owns that texture, so a failure in the later layout calls does not free a texture the on-screen preview still uses.

I also want to reject a decoded image with zero or negative width or height. Fitting such a region into 75% of the tile with Scaling.fit probably yields a zero or non-finite size. That is worse than no preview. The early return runs inside the try, so the finally block still disposes the pixmap. It logs a message that names the file. That log line is part of handling this case rather than separate logging. The existing catch message, "load image from cache failed " plus the exception message, stays word for word.

The runnable already re-checks isSelected() when it runs. It does not re-check isSolved(), though. setSolved is public, so a tile can be marked unsolved between the post and the run. The runnable would then attach a preview that draw() layers over the level texture of an unsolved tile. Returning early when the tile is selected or no longer solved keeps the render-thread work consistent with the outer check. Moving that check above the try also means no pixmap is decoded at all in those cases.

Ordering matters for the old preview. The replacement still goes through dispose() and remove() only after the new texture exists. So a read or upload failure leaves any earlier preview attached and drawing, and the fallback does not kick in needlessly. The comments on refresh, on the catch block, on draw, on the deselect branch of setHighlighted and on dispose() need to say this. The file header also claims the level texture is painted only for tiles that are neither selected nor solved, which stops being true, and the class Javadoc says nothing of the fallback. I want every one of those comments to match the new behaviour.

Two examples show the difference. Take a solved level 5 in chapter 2 with no l2_5.cim on disk. Today refresh() does nothing and draw() skips the level texture, so the tile shows background, the label "6" and the star. Afterwards previewImage is null, the check is false, and the level texture is painted under the label and star. Now take the same tile with a zero-byte l2_5.cim. Today a runnable is posted, readCIM probably throws, and the failure is logged with the tile still blank. Afterwards nothing is posted, and the tile shows its level texture.

For a healthy cache the outcome is the same as today. The preview is attached, the check is true, the level texture is skipped and the preview draws at 75% size behind the label and glow. Unsolved tiles are unaffected. For them the condition reduces to the old one, because the solved test short-circuits before previewImage is looked at.

A few callers could notice a difference. The level screen builds 26 tiles from indices and reads getLevel() on click. Neither depends on draw() or on refresh's internals, so nothing there changes. The only visible change is that solved tiles without a shown preview now display their level texture instead of an empty background. The tile keeps every public method and signature, and the file name pattern and the CIM format are unchanged.

Tests should pin these cases down. A solved tile with no cache file should report no preview on show and should draw the level texture. After a successful refresh the preview should be attached and the level texture skipped. A zero-length cache file should not lead to a posted load. A runnable that runs after setSolved(false) or after selection should attach nothing. A deselected solved tile should fall back until refresh() runs again, and after dispose() the tile should fall back as well. A corrupt file should leave an earlier preview attached. The Pacman-style collect helper in the packs test already walks actors for LevelTile instances, so such checks can sit alongside it.

@@ -1,6 +1,7 @@
 /*
  * A tile for one level of a chapter. draw() paints the background first, and then the level
- * texture, but only for tiles that are neither selected nor solved. Next come the children: a
+ * texture, but only for tiles that are not selected and are either unsolved or have no preview
+ * on show. Next come the children: a
  * cached preview image for solved tiles, the level number, and a glow badge whose pulse loop runs
  * while the tile is selected. A star goes on solved tiles last. The solved state comes from the
  * level_solved_<chapter>_<level> Prefs key at construction. refresh() then loads the preview from
@@ -39,7 +40,8 @@
 
 /**
  * Level picker tile. Its size comes from the level texture (getPrefWidth and getPrefHeight). It holds the level number
- * label, a glow badge for unsolved or selected tiles, and a cached preview for solved ones.
+ * label, a glow badge for unsolved or selected tiles, and a cached preview for solved ones. A solved tile whose
+ * preview is missing, unreadable or detached shows the level texture instead, so it is never left blank.
  */
 public class LevelTile extends WidgetGroup implements Disposable {
     private Image previewImage;
@@ -187,49 +189,76 @@
     }
 
     /**
-     * Does nothing unless the tile is solved and its cache file exists. The load is posted to the
-     * render thread and isSelected() is checked when it runs there, so a tile selected in between
-     * gets no preview.
+     * Does nothing unless the tile is solved and its cache file exists and is not empty. The load
+     * is posted to the render thread, and isSelected() and isSolved() are checked again when it
+     * runs there, so a tile selected or marked unsolved in between gets no preview. A cache that
+     * cannot be read, or that decodes to an image with no pixels, leaves any earlier preview in
+     * place, and whatever the failed load had created is freed.
      */
     public void refresh() {
         if (isSolved()) {
             // For chapter 2, level 5 this reads l2_5.cim from local storage.
             final FileHandle file = Gdx.files.local("l" + this.chapter + "_" + getLevel() + ".cim");
-            if (file.exists()) {
+            // A zero-length file, left for instance by an interrupted write, cannot hold an image,
+            // so it is not worth a trip to the render thread.
+            if (file.exists() && file.length() > 0) {
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        // The tile may have been selected or marked unsolved since the load was
+                        // posted; either way it must not show a preview now.
+                        if (isSelected() || !isSolved()) {
+                            return;
+                        }
+                        Pixmap data = null;
+                        Texture texture = null;
                         try {
-                            if (!isSelected()) {
-                                Pixmap data = PixmapIO.readCIM(file);
-                                Texture texture = new Texture(data);
-                                // The pixmap is disposed once the texture is made from it; the
-                                // texture itself lives until dispose().
+                            data = PixmapIO.readCIM(file);
+                            if (data.getWidth() <= 0 || data.getHeight() <= 0) {
+                                // Fitting an image with no pixels into the tile gives no usable
+                                // size, so the earlier preview, or the fallback, stays.
+                                Logger.log("load image from cache failed, empty image in " + file.name());
+                                return;
+                            }
+                            texture = new Texture(data);
+                            // The pixmap is disposed once the texture is made from it; the
+                            // texture itself lives until dispose().
+                            data.dispose();
+                            data = null;
+                            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                            TextureRegion region = new TextureRegion(texture);
+                            // An earlier preview goes through dispose() and remove() before it is
+                            // replaced, so calling this twice still leaves one preview.
+                            if (previewImage != null) {
+                                dispose();
+                                previewImage.remove();
+                            }
+                            previewImage = new Image(region);
+                            // From here the texture belongs to previewImage and is freed by
+                            // dispose(), not by the finally block below.
+                            texture = null;
+                            // The preview takes 75% of the tile's size, is fitted without
+                            // stretching and is centred.
+                            previewImage.setSize(getPrefWidth() * 0.75f, getPrefHeight() * 0.75f);
+                            previewImage.setOrigin(previewImage.getWidth() / 2, previewImage.getHeight() / 2);
+                            previewImage.setScaling(Scaling.fit);
+                            previewImage.setAlign(Align.center);
+                            previewImage.setPosition(getPrefWidth() / 2, getPrefHeight() / 2, Align.center);
+                            addActor(previewImage);
+                            // toBack() draws it before the label and the glow, so they sit on
+                            // top of it.
+                            previewImage.toBack();
+                        } catch (Exception exp) {
+                            // A failed read or upload is logged and leaves any earlier preview in
+                            // place; the finally block frees what this attempt had created.
+                            Logger.log("load image from cache failed " + exp.getMessage());
+                        } finally {
+                            if (data != null) {
                                 data.dispose();
-                                texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                                TextureRegion region = new TextureRegion(texture);
-                                // An earlier preview goes through dispose() and remove() before it is
-                                // replaced, so calling this twice still leaves one preview.
-                                if (previewImage != null) {
-                                    dispose();
-                                    previewImage.remove();
-                                }
-                                previewImage = new Image(region);
-                                // The preview takes 75% of the tile's size, is fitted without
-                                // stretching and is centred.
-                                previewImage.setSize(getPrefWidth() * 0.75f, getPrefHeight() * 0.75f);
-                                previewImage.setOrigin(previewImage.getWidth() / 2, previewImage.getHeight() / 2);
-                                previewImage.setScaling(Scaling.fit);
-                                previewImage.setAlign(Align.center);
-                                previewImage.setPosition(getPrefWidth() / 2, getPrefHeight() / 2, Align.center);
-                                addActor(previewImage);
-                                // toBack() draws it before the label and the glow, so they sit on
-                                // top of it.
-                                previewImage.toBack();
-                            }
-                        } catch (Exception exp) {
-                            // A failed load is only logged.
-                            Logger.log("load image from cache failed " + exp.getMessage());
+                            }
+                            if (texture != null) {
+                                texture.dispose();
+                            }
                         }
                     }
                 });
@@ -257,8 +286,10 @@
                 getWidth(), getHeight(),
                 getScaleX(), getScaleY(), getRotation());
         // Solved tiles show their preview instead of the level texture, and selected tiles show
-        // their glow.
-        if (!isSelected() && !isSolved()) {
+        // their glow. A solved tile with no preview on show, because its cache file is missing,
+        // empty or unreadable, or because deselecting or dispose() detached the preview, falls
+        // back to the level texture so it is not left blank.
+        if (!isSelected() && (!isSolved() || !hasVisiblePreview())) {
             batch.draw(levelTexture,
                     getX(), getY(),
                     getOriginX(), getOriginY(),
@@ -278,6 +309,14 @@
 
     public boolean isSolved() {
         return solved;
+    }
+
+    /**
+     * True only while a preview exists and is attached to this tile. dispose() and selection both
+     * detach it without clearing previewImage, so the parent is what tells whether it is on show.
+     */
+    private boolean hasVisiblePreview() {
+        return previewImage != null && previewImage.getParent() == this;
     }
 
     public void setSolved(boolean solved) {
@@ -332,7 +371,7 @@
             // same actor back.
             if (glowImage != null) {
                 // Deselecting does not bring the preview back; refresh() has to run again to load
-                // it.
+                // it, and until then draw() shows the level texture in its place.
                 glowImage.remove();
             }
         }
@@ -341,7 +380,8 @@
     @Override
     public void dispose() {
         // The preview is removed and its texture disposed, but previewImage itself is kept, which
-        // is why refresh() calls this before replacing it.
+        // is why refresh() calls this before replacing it. Once it is detached, draw() treats the
+        // tile as having no preview and paints the level texture instead.
         if (previewImage != null) {
             previewImage.remove();
             // The cast holds because the preview is only built from a TextureRegion, which Image
